Flushing OCR results sizes each provider batch only by its number of operations. OCR text varies a lot in length, so fifty text-heavy images can put an enormous amount of text into one batch, more than a single provider transaction can be expected to carry. Batches should also be limited by how much OCR text they hold, with a sensible default for existing users and a way to choose another positive limit when creating the helper. No result may be dropped or shortened, and each image's text and status update must stay in the same batch.

The flush loop builds two operations for every pending output, an insert carrying the hash and text and an update of search_data_status, and applies the list once its size reaches MAX_OPERATION_NUM, which is 100. That is the only limit on a batch. It counts operations and never looks at what they carry, so the size of a batch in bytes depends entirely on how much text the images happen to contain.

For status updates the count is a fair measure, because every update is about the same size. For the inserts it is not. A photo of a landscape may give a handful of characters, while a photographed page gives thousands. The batch probably travels to the provider in one binder transaction, and Android gives a process a buffer of about one megabyte for all its transactions in progress. A string written to a parcel takes roughly two bytes per character, so long texts use that up quickly.

Take fifty pending outputs of 20,000 characters each. Under the present loop nothing is applied until the fiftieth output brings the list to 100 operations, and that one batch then carries 1,000,000 characters, close to two megabytes. That is beyond what a transaction can hold, although the operation count is exactly what the constant allows. How DbUtils.applyBatchWithClear reacts to such a failure still has to be checked, but the sensible course is not to build a batch like that at all.

Simply lowering MAX_OPERATION_NUM is the obvious alternative, and I reject it. To be safe for dense pages it would have to fall to a dozen or so operations, and then every flush of short texts would pay for many extra round trips. It would also still be a guess, since a dozen operations with very long texts can be too large as well. The quantity that matters is the text, so I measure the text and keep the operation limit beside it.

Cutting long texts is the other tempting route, and it is wrong for this class. Its job is to store what was recognised, and a shortened text would quietly make search worse. So the limit decides only where one batch ends and the next begins. Every pending output still gets its insert and its update, with the same values as before, and only the grouping changes.

The check belongs before an output is added, not after it. Checking afterwards, the way the operation count is checked, would let a batch sit just under the limit and then take one more very long text. Instead I compare the next text's length with the room left, and if it does not fit and the list already holds something, I apply the list first and start counting again from zero. The existing count check stays after buildOperations and now resets the running length too.

A text that is longer than the limit by itself needs a defined outcome. It cannot be made to fit, so it goes out in a batch of its own. The non-empty condition prevents a pointless apply when the list is empty, and once such a text has been added, the room left is negative, so even an output with no text triggers an apply before joining it. That is the best this class can do without splitting a row, and I want the documentation to say so plainly.

With the default of 128 * 1024, which is 131,072 characters, the same fifty outputs behave differently. Six of them make 120,000 characters, leaving 11,072, and the seventh does not fit, so a batch of twelve operations goes out. This repeats until eight batches have carried forty-eight outputs, and the last two go in the closing call. At two bytes per character each batch carries roughly a quarter of a megabyte of text, which leaves room for the other fields and for other transactions.

Short texts should see no difference. With 120 outputs of 200 characters, fifty of them add up to 10,000 characters, far below the default, so batches still go out after the fiftieth and hundredth outputs and 40 operations remain for the closing call. The comment in the loop states that pattern as if it always held, so it has to say that it assumes short texts. The file header and the explanation above buildOperations need the same care, since both describe when a batch is applied.

The pairing of insert and update is worth protecting explicitly. If the text row landed in one batch and the status in another, a failure between them could leave an image marked as done without its text, or the other way round. Because both apply calls in the loop sit outside buildOperations, one before it and one after it, neither can separate the two operations of an output. The reworded comment gives that as the reason in place of the old one.

The limit is a constructor argument because how much headroom is available depends on the process that does the flushing, and a small value makes the splitting easy to exercise. The one-argument constructor stays and passes the default; MultiProcessResultSink creates the helper that way, so it gains the protection without being touched. A limit of zero or less has no useful meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently sending each image separately.

Two details of the arithmetic matter. I compare against the limit minus the running length, not the sum against the limit, so a caller passing a very large limit cannot make the addition overflow. Measuring must also not introduce a new failure: getOcrText may return null for an image without text, and the insert probably accepts that today. The length helper therefore counts a missing text as zero, and such an output still gets both of its operations.

Tests should record the batches that reach a fake provider. With a limit of 10 and four texts of 5 characters, I expect two batches of four operations, which pins that exactly reaching the limit is allowed. Another case needs one text longer than the limit, arriving whole and alone, and another a null text. Since the pending outputs sit in a HashMap, their order is unspecified, so tests with mixed lengths should check the totals per batch and the pairing by hash, not a fixed sequence.

@@ -2,8 +2,9 @@
  * Collects OCR text results keyed by image hash and writes them in batched content provider
  * operations. For each pending output, flush adds an insert of the hash and text into the OCR
  * result table. It also adds an update that sets search_data_status to 32 on the matching gallery
- * media row. The list is applied whenever it reaches 100 operations and once more at the end,
- * before the pending map is cleared.
+ * media row. The list is applied whenever it reaches 100 operations, whenever the next output
+ * would take its OCR text past the text limit, and once more at the end, before the pending map
+ * is cleared. The text limit has a default and can be chosen through the constructor.
  */
 package com.huawei.vision.server.classify.sink.sinkhelper;
 
@@ -30,6 +31,13 @@
     private static final int MAX_OPERATION_NUM = 100;
 
     /**
+     * Default limit on the OCR text carried by one batch, in characters. Text takes about two
+     * bytes per character in a transaction, so this is roughly 256 KB and leaves room for the
+     * other fields and for other transactions of the process.
+     */
+    private static final int DEFAULT_MAX_BATCH_TEXT_LENGTH = 128 * 1024;
+
+    /**
      * Value written to search_data_status once OCR text has been stored for an image.
      */
     private static final int RAW_OCR_TEXT = 32;
@@ -44,27 +52,66 @@
 
     private Context mContext;
 
+    /**
+     * Most characters of OCR text that outputs sharing a batch may add up to.
+     */
+    private final int mMaxBatchTextLength;
+
     public OcrSinkHelper(Context context) {
+        this(context, DEFAULT_MAX_BATCH_TEXT_LENGTH);
+    }
+
+    /**
+     * Creates a helper with its own limit on the OCR text carried by one batch.
+     *
+     * @param context context used to apply the batches
+     * @param maxBatchTextLength most characters of OCR text that outputs sharing a batch may add
+     *        up to, must be positive; a single longer text is still written whole, in a batch of
+     *        its own
+     */
+    public OcrSinkHelper(Context context, int maxBatchTextLength) {
+        if (maxBatchTextLength <= 0) {
+            throw new IllegalArgumentException(
+                    "maxBatchTextLength must be positive: " + maxBatchTextLength);
+        }
         mContext = context;
+        mMaxBatchTextLength = maxBatchTextLength;
     }
 
     public void put(String hash, OcrDataOutput ocrDataOutput) {
         mOcrDataOutput.put(hash, ocrDataOutput);
     }
 
+    /**
+     * Writes all pending outputs. A batch ends when it is full by operation count or when the next
+     * text does not fit into the text limit; texts are never shortened or skipped.
+     */
     public void flush() {
         if (mOcrDataOutput.isEmpty()) {
             return;
         }
         GalleryLog.debug(TAG, "begin flush ocr info.");
         ArrayList<ContentProviderOperation> operations = new ArrayList<>(MAX_OPERATION_NUM);
+        int batchTextLength = 0;
         Collection<OcrDataOutput> ocrDataOutputValues = mOcrDataOutput.values();
         for (OcrDataOutput ocrDataOutputValue : ocrDataOutputValues) {
+            int textLength = getTextLength(ocrDataOutputValue);
+            // Checked before adding, so only a text that is over the limit by itself can exceed
+            // it. Such a text finds an empty list here and the next output then applies it alone.
+            // Comparing with the room left cannot overflow, whatever limit was chosen.
+            if (!operations.isEmpty()
+                    && textLength > mMaxBatchTextLength - batchTextLength) {
+                DbUtils.applyBatchWithClear(mContext, operations);
+                batchTextLength = 0;
+            }
             buildOperations(operations, ocrDataOutputValue);
-            // Each output adds two operations, so with 120 pending outputs batches go out after
-            // the 50th and 100th outputs and the remaining 40 operations go in the final call.
+            batchTextLength += textLength;
+            // Each output adds two operations, so with 120 pending outputs whose texts are short
+            // enough to stay within the text limit, batches go out after the 50th and 100th
+            // outputs and the remaining 40 operations go in the final call.
             if (operations.size() >= MAX_OPERATION_NUM) {
                 DbUtils.applyBatchWithClear(mContext, operations);
+                batchTextLength = 0;
             }
         }
         GalleryLog.debug(TAG,
@@ -76,7 +123,8 @@
 
     /**
      * The insert comes before the status update for the same hash, and both land in the same batch
-     * because the size check runs only after an output's two operations are added.
+     * because flush applies a batch only before or after an output's two operations are added,
+     * never between them.
      */
     private void buildOperations(ArrayList<ContentProviderOperation> operations,
             OcrDataOutput ocrDataOutput) {
@@ -84,6 +132,15 @@
         insertOcrResult(operations, ocrDataOutput);
         // 2.update search status code
         updateSearchStatus(operations, ocrDataOutput);
+    }
+
+    /**
+     * Length of the text that counts towards the text limit of a batch. An output without text
+     * counts as zero and still gets its two operations.
+     */
+    private int getTextLength(OcrDataOutput ocrDataOutput) {
+        String ocrText = ocrDataOutput.getOcrText();
+        return ocrText == null ? 0 : ocrText.length();
     }
 
     private void insertOcrResult(ArrayList<ContentProviderOperation> operations,
